When a combined-registration confirmation fails with the code that asks for a secondary check, the flow depends on the environment result stored in LoginFlow. If that result is missing, or its level is anything other than 0 to 3, nothing happens. The loading bar has already gone and no message appears. A WeChat entry host also never closes, so the user is left on a dead screen.

In those cases the user should instead get the server's failure message with its code, the same way other unexpected error codes are handled. That includes closing a WXEntryActivity host once the dialog is dismissed.

Today `confirmRegister` handles `onFailed` by checking the code. For "P00223" it first dismisses the loading bar and then calls `handleSecondaryCheck(activity, "", "", true)`, which passes straight through to `dispatchSecondaryCheck`. That method reads `LoginFlow.get().getSecondaryCheckEnvResult()` and switches on the level:
- 0 logs in with the register auth cookie.
- 1 and 2 start slide inspection.
- 3 shows the password notice.
- The `default` branch only breaks.

If the result is null, the whole `if` is skipped. The method's own comment says as much: the user stays on the current screen. That is a gap rather than a design choice. The server said the confirm failed, the loading bar is gone, and no toast, dialog or page change follows. For a WXEntryActivity host it is worse, because the jump, generic-dialog and network-error failure paths finish that activity, and this one leaves the transparent entry activity hanging.

The natural fallback is already in the file. The generic `else` branch of `onFailed` shows `ConfirmDialog.show(activity, errorMsg, code, "", listener)` and finishes a WXEntryActivity host on dismiss. I want the unusable-secondary-check case to behave exactly like that. The user then sees the server's wording and code, and the host closes in the same way.

The dispatch code has no access to the failure, because `handleSecondaryCheck` only receives the unused step, cookie and token flag. So I extend the private `handleSecondaryCheck` and `dispatchSecondaryCheck` signatures to carry `code` and `errorMsg` from `onFailed`, and pass them at the "P00223" call site. Both methods are private, so no caller elsewhere is affected. The only outside entry point is `confirmRegister(activity)`, called from the confirm dialog, and its signature does not change. I leave the unused step, cookie and token parameters alone, since this task is not about them.

Rather than copying the anonymous dismiss listener a second and third time, I pull the generic dialog into one private method, `showFailureDialog(activity, code, errorMsg)`. The generic `else` branch in `onFailed` then calls it with unchanged behaviour: same message, same code, same empty rpage argument, same finish-on-dismiss for WXEntryActivity. The method is placed right after `dispatchSecondaryCheck`. The fallback is used in two spots:
- the `default` case of the switch, before its `break`;
- a new `else` on the null check.

Keeping the `if (secondaryCheckEnvResult != null)` structure and adding an `else` avoids re-indenting the switch.

I considered an early return on null followed by the switch at one level less indentation. It reads slightly cleaner but reshapes the whole method for no behavioural gain. I also considered a toast with the network-failure string. That would misreport a server-side refusal as a network problem and would drop the server's message. Reusing the generic dialog is the honest outcome and matches the rest of the class.

Here are some examples with code "P00223" and some server message:
- With no secondary environment result stored, the present code dismisses the loading bar and does nothing more. The new code shows that message with "P00223" in a ConfirmDialog, and a WXEntryActivity host finishes when it is dismissed.
- With a stored level of 5, the same happens: silence today, the dialog afterwards.
- With level 0 the path is unchanged: the register auth cookie is read from LoginFlow and `loginByAuthCookie` runs.
- Levels 1 to 3 also behave exactly as before.

A non-"P00223" code that reaches the final `else`, say "P00100", shows the same dialog it shows today, now through the shared method.

The method comment on `dispatchSecondaryCheck` currently states that these cases do nothing, so it has to be rewritten. The file header's description of the secondary check lists only login, secure detection and the password notice, so it needs the fallback added. The "P00223" branch comment should also mention the fallback.

A test should pin down three things. First, a null environment result and an out-of-range level both produce a ConfirmDialog with the original code and message. Second, a WXEntryActivity host finishes only on dismissal in those cases. Third, levels 0 to 3 and the generic error branch keep their current effects.

@@ -3,7 +3,8 @@
  * confirmRegister sends the stored confirm and help tokens, and on success loginByAuthCookie signs
  * the user in. Failures branch on the error code to a secondary check, a page jump, a protection
  * dialog or a generic dialog. The secondary check reads the level stored in LoginFlow and either
- * logs in directly, starts secure detection or shows a password notice. Each request shows the
+ * logs in directly, starts secure detection or shows a password notice; when no usable level is
+ * stored it falls back to the generic dialog with the failure message. Each request shows the
  * loading bar first and dismisses it in every callback; a WXEntryActivity host is finished after
  * jumps, error dialogs and network errors.
  */
@@ -72,8 +73,9 @@
                 activity.dismissLoadingBar();
                 if ("P00223".equals(code)) {
                     // This code hands off to the secondary check, which works from the environment
-                    // result stored in LoginFlow.
-                    handleSecondaryCheck(activity, "", "", true);
+                    // result stored in LoginFlow and falls back to this failure's message when that
+                    // result cannot be acted on.
+                    handleSecondaryCheck(activity, "", "", true, code, errorMsg);
                 } else if ("P00807".equals(code)) {
                     // The third-party flag is set and password login cleared before the jump, so
                     // the target page sees this mode when it opens.
@@ -93,16 +95,8 @@
                         activity.finish();
                     }
                 } else {
-                    // Any other code shows the server message with its code; a WXEntryActivity
-                    // host closes only when that dialog is dismissed.
-                    ConfirmDialog.show(activity, errorMsg, code, "", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (activity instanceof WXEntryActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    // Any other code shows the server message with its code.
+                    showFailureDialog(activity, code, errorMsg);
                 }
             }
 
@@ -164,17 +158,19 @@
         });
     }
 
-    private void handleSecondaryCheck(final PBActivity activity, final String step, final String cookie, boolean isToken) {
-        dispatchSecondaryCheck(activity);
+    private void handleSecondaryCheck(final PBActivity activity, final String step, final String cookie, boolean isToken,
+                                      String code, String errorMsg) {
+        dispatchSecondaryCheck(activity, code, errorMsg);
     }
 
     /**
      * 根据二级安防返回的level做相应的处理
      *
      */
-    private void dispatchSecondaryCheck(final PBActivity activity) {
-        // A null environment result or a level outside 0 to 3 does nothing; the loading bar is
-        // already dismissed, so the user stays on the current screen.
+    private void dispatchSecondaryCheck(final PBActivity activity, String code, String errorMsg) {
+        // A null environment result or a level outside 0 to 3 cannot be acted on, so the failure
+        // from the confirm request is shown like any other error code instead of leaving the
+        // user on the current screen with no feedback.
         CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
         if (secondaryCheckEnvResult != null) {
             int level = secondaryCheckEnvResult.getLevel();
@@ -191,9 +187,27 @@
                     showLevel3PwdDialog(activity);
                     break;
                 default:
-                    break;
-            }
+                    showFailureDialog(activity, code, errorMsg);
+                    break;
+            }
+        } else {
+            showFailureDialog(activity, code, errorMsg);
         }
+    }
+
+    /**
+     * Shows the server message with its code; a WXEntryActivity host closes only when the dialog
+     * is dismissed.
+     */
+    private void showFailureDialog(final PBActivity activity, String code, String errorMsg) {
+        ConfirmDialog.show(activity, errorMsg, code, "", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity instanceof WXEntryActivity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private void loginWithRegisterCookie(PBActivity activity) {
